The mode tests never check the second `modeChanged` callback, the one that carries the old and new mode. The listener in the refusal test leaves it empty, so nothing shows that each switch reports the right pair, or that a refused switch reports none.

The provider-command test checks the mode predicate only after entering debug mode. Nothing shows that a listener can block a switch started from a provider command.

The tests should pin all of this down. They should also stop repeating the bare numbers 3801–3803, so each switch's target mode is readable.

Today the listener in `aListenerThatCannotChangeKeepsTheModeAndHearsWhenDebuggingMakesTheObjectsReadOnly` implements three methods. `canModeChange` reads the `allowed` flag, and `modeChanged( boolean )` records the read-only flag. `modeChanged( ModeManager.Mode oldMode, ModeManager.Mode newMode )` has an empty body. The read-only callback is therefore the only notification that is checked. A mode manager could pass the wrong old mode, swap the two arguments, skip the call, or call it for a refused change, and every test would still pass. Listeners most likely rely on that pair to decide what to rebuild, so it deserves the same care as the read-only flag.

The provider-command test also has gaps. After command 3802 it asserts `ModeManager.isDebugging()`. After 3803 it checks only the database node's first title, and after 3801 it checks only that there are two task lists. It never confirms `isProfiling()` or `isDesign()` at those points. It also never checks that the debug list leaves once profile mode starts, or that the provider's first task goes back to disabled in design mode. At the start of the test that task is asserted disabled, and in debug mode it is asserted enabled, so its return is a natural thing to pin.

The refusal path is covered only through `setMode` called directly on `Support.getModeManager()`. The provider's commands are how a user actually switches. Since they probably end up in the same `setMode`, a refusing listener should leave the task lists untouched when a command is issued. No test shows that.

Throughout, the commands appear as bare literals 3801, 3802 and 3803. A reader has to remember which is which. The header comment names the numbers without mapping them to modes. I will give them named constants, `DESIGN_COMMAND`, `DEBUG_COMMAND` and `PROFILE_COMMAND`, and use those at every call site. The values stay the same, so the commands sent to the provider do not change. Only the reading gets easier, and the new tests can say what they mean.

To record transitions in more than one test without repeating an anonymous class, I will add a static helper `transitionRecorder` next to `titles`. It returns a `ModeChangeListener` whose `canModeChange` reads a one-element `boolean[]`, the same trick the existing test uses. Its `modeChanged( oldMode, newMode )` appends `List.of( oldMode, newMode )` to a caller-owned list. I am recording the pair as a list of the two `Mode` values rather than a formatted string. That way the assertion does not depend on how `Mode` prints itself, and `assertEquals` on nested `List.of` values compares element by element with `equals`. Its read-only callback stays empty, because the existing test already covers that.

I considered rewriting the existing refusal test to use the helper. But it needs the read-only recording as well, and its anonymous listener already reads clearly. So I will only fill in its empty transition callback, declare a `transitions` list beside `readOnly`, and add two assertions. Right after the refused `setMode( ModeManager.Mode.PROFILE )`, while `isDesign()` is still true, `transitions` must be empty. At the end, after PROFILE, DEBUG and DESIGN succeed in turn, it must hold three pairs: DESIGN→PROFILE, PROFILE→DEBUG and DEBUG→DESIGN. The existing `readOnly` assertion stays exactly as it is.

Here is what that gives concretely. Under the present lines the refused PROFILE call returns false, and nothing about transitions is observed. Under the new lines the same call must also leave `transitions` at `[]`. The later sequence must produce `[[DESIGN, PROFILE], [PROFILE, DEBUG], [DEBUG, DESIGN]]`, while `readOnly` must still equal `[true, false]`.

In `switchingModeChangesTheTaskLists` I will sharpen each step. After `PROFILE_COMMAND` the test will assert `isProfiling()` and that the database node's titles no longer contain `TSKL_DEBUG`. After `DESIGN_COMMAND` it will assert `isDesign()` and that neither `TSKL_DEBUG` nor `TSKL_PROFILE` is among the titles. It will also check that the provider's first task is disabled again, matching the state asserted before the first switch. The two-list count stays, and none of the current checks are loosened.

I will add two tests. `theProviderCommandsReportEachTransitionWithItsOldAndNewMode` connects, registers an always-allowing recorder, and issues DEBUG, PROFILE and DESIGN through the provider. It expects `[[DESIGN, DEBUG], [DEBUG, PROFILE], [PROFILE, DESIGN]]`, and it expects the database node to end with two task lists again.

`aRefusingListenerKeepsAProviderCommandFromChangingTheTaskLists` registers a recorder whose flag starts false, then issues `DEBUG_COMMAND`. It expects design mode to remain, with no debug list on the database node, the provider's first task still disabled, and no transitions recorded. It then allows changes and issues the command again. This time it expects debug mode and the debug list first.

One edge case matters for isolation. `ModeManager.isDesign()` and the other predicates are static, so mode state may well outlive a single plug-in instance. Every existing test finishes back in design mode, probably for that reason. The second new test therefore ends with a `DESIGN_COMMAND` and asserts the full list of two pairs, so later tests still start from design.

Another edge case is that the refused command might do more than keep the mode. I am asserting only what a caller can see: the predicates, the task list titles, the enabled state of the provider's first task, and the recorded transitions. I am not asserting anything about messages the provider might show.

Nothing outside the test file changes. The calls the new code makes, `addModeChangeListener`, `setMode`, `onCommand`, `getSCTaskLists`, `getTasks`, `isEnabled`, `getTitle` and the static mode predicates, are all already used here in the same way. `ModeChangeListener` is implemented with the same three methods the existing anonymous class implements. `ArrayList` and `List` are already imported, so no import is needed. The header comment still describes the file correctly, since the three command numbers still switch the mode.

@@ -31,6 +31,13 @@
      */
     SAPlugin plugin = new SAPlugin();
 
+    /**
+     * Provider commands that switch the plug-in to design, debug and profile mode.
+     */
+    static final int DESIGN_COMMAND = 3801;
+    static final int DEBUG_COMMAND = 3802;
+    static final int PROFILE_COMMAND = 3803;
+
     @AfterEach
     void stop()
     {
@@ -45,6 +52,22 @@
         return Arrays.stream( lists ).map( SCTaskList::getTitle ).collect( Collectors.toList() );
     }
 
+    /**
+     * A listener that allows a change while allowed[0] is true and records each reported
+     * transition as the pair of old and new mode.
+     */
+    static ModeChangeListener transitionRecorder( boolean[] allowed, List<List<ModeManager.Mode>> transitions )
+    {
+        return new ModeChangeListener() {
+            public boolean canModeChange() { return allowed[0]; }
+            public void modeChanged( boolean isReadOnly ) {}
+            public void modeChanged( ModeManager.Mode oldMode, ModeManager.Mode newMode )
+            {
+                transitions.add( List.of( oldMode, newMode ) );
+            }
+        };
+    }
+
     @Test
     void switchingModeChangesTheTaskLists() throws Exception
     {
@@ -57,18 +80,25 @@
 
         // After command 3802 the debug list comes first on the database node, and the provider's
         // first two tasks differ in enabled state.
-        providerTC.onCommand( null, 3802, null, 0 );
+        providerTC.onCommand( null, DEBUG_COMMAND, null, 0 );
         assertTrue( ModeManager.isDebugging() );
         assertEquals( Support.getString( "TSKL_DEBUG" ), databaseTC.getSCTaskLists()[0].getTitle() );
         assertTrue( providerTC.getSCTaskLists()[0].getTasks()[0].isEnabled() );
         assertFalse( providerTC.getSCTaskLists()[0].getTasks()[1].isEnabled() );
 
-        providerTC.onCommand( null, 3803, null, 0 );
+        providerTC.onCommand( null, PROFILE_COMMAND, null, 0 );
+        assertTrue( ModeManager.isProfiling() );
         assertEquals( Support.getString( "TSKL_PROFILE" ), databaseTC.getSCTaskLists()[0].getTitle() );
-
-        providerTC.onCommand( null, 3801, null, 0 );
-        // Back in design mode the database node has two task lists.
+        assertFalse( titles( databaseTC.getSCTaskLists() ).contains( Support.getString( "TSKL_DEBUG" ) ) );
+
+        providerTC.onCommand( null, DESIGN_COMMAND, null, 0 );
+        assertTrue( ModeManager.isDesign() );
+        // Back in design mode the database node has two task lists, neither of them for debugging
+        // or profiling, and the provider's first task is disabled again.
         assertEquals( 2, databaseTC.getSCTaskLists().length );
+        assertFalse( titles( databaseTC.getSCTaskLists() ).contains( Support.getString( "TSKL_DEBUG" ) ) );
+        assertFalse( titles( databaseTC.getSCTaskLists() ).contains( Support.getString( "TSKL_PROFILE" ) ) );
+        assertFalse( providerTC.getSCTaskLists()[0].getTasks()[0].isEnabled() );
     }
 
     @Test
@@ -78,14 +108,20 @@
         // A one-element array lets the anonymous listener read a flag that the test changes later.
         boolean[] allowed = { false };
         List<Boolean> readOnly = new ArrayList<Boolean>();
+        List<List<ModeManager.Mode>> transitions = new ArrayList<List<ModeManager.Mode>>();
         Support.getModeManager().addModeChangeListener( new ModeChangeListener() {
             public boolean canModeChange() { return allowed[0]; }
             public void modeChanged( boolean isReadOnly ) { readOnly.add( isReadOnly ); }
-            public void modeChanged( ModeManager.Mode oldMode, ModeManager.Mode newMode ) {}
+            public void modeChanged( ModeManager.Mode oldMode, ModeManager.Mode newMode )
+            {
+                transitions.add( List.of( oldMode, newMode ) );
+            }
         } );
         // The refusing listener makes setMode return false, and the mode stays design.
         assertFalse( Support.getModeManager().setMode( ModeManager.Mode.PROFILE ) );
         assertTrue( ModeManager.isDesign() );
+        // A refused change reports no transition.
+        assertTrue( transitions.isEmpty() );
         allowed[0] = true;
         assertTrue( Support.getModeManager().setMode( ModeManager.Mode.PROFILE ) );
         assertTrue( ModeManager.isProfiling() );
@@ -94,6 +130,10 @@
         // Only entering and leaving debug mode reported a read-only change, true then false; the
         // switch to profile added nothing.
         assertEquals( List.of( true, false ), readOnly );
+        // Every accepted change reported its old and new mode, in order.
+        assertEquals( List.of( List.of( ModeManager.Mode.DESIGN, ModeManager.Mode.PROFILE ),
+                               List.of( ModeManager.Mode.PROFILE, ModeManager.Mode.DEBUG ),
+                               List.of( ModeManager.Mode.DEBUG, ModeManager.Mode.DESIGN ) ), transitions );
     }
 
     @Test
@@ -104,14 +144,59 @@
         List<DatabaseFolderTC> folders = List.of( PluginTree.child( databaseTC, TableSetTC.class ),
             PluginTree.child( databaseTC, ViewSetTC.class ), PluginTree.child( databaseTC, UserSetTC.class ) );
 
-        plugin.getProviderTC().onCommand( null, 3802, null, 0 );
+        plugin.getProviderTC().onCommand( null, DEBUG_COMMAND, null, 0 );
         for( DatabaseFolderTC folder : folders ) {
             assertEquals( Support.getString( "TSKL_DEBUG" ), folder.getSCTaskLists()[0].getTitle() );
         }
-        plugin.getProviderTC().onCommand( null, 3801, null, 0 );
+        plugin.getProviderTC().onCommand( null, DESIGN_COMMAND, null, 0 );
         // In design mode each folder's first list is its own design list.
         assertEquals( List.of( Support.getString( "TSKL_TABLE_DESIGN" ), Support.getString( "TSKL_VIEW_DESIGN" ),
                                Support.getString( "TSKL_USER_DESIGN" ) ),
                       folders.stream().map( folder -> folder.getSCTaskLists()[0].getTitle() ).collect( Collectors.toList() ) );
     }
+
+    @Test
+    void theProviderCommandsReportEachTransitionWithItsOldAndNewMode() throws Exception
+    {
+        plugin.initialize( null );
+        DatabaseTC databaseTC = plugin.connect( dir.resolve( "demo.db" ).toString(), "DBA", "sql", true );
+        List<List<ModeManager.Mode>> transitions = new ArrayList<List<ModeManager.Mode>>();
+        Support.getModeManager().addModeChangeListener( transitionRecorder( new boolean[] { true }, transitions ) );
+
+        ProviderTC providerTC = plugin.getProviderTC();
+        providerTC.onCommand( null, DEBUG_COMMAND, null, 0 );
+        providerTC.onCommand( null, PROFILE_COMMAND, null, 0 );
+        providerTC.onCommand( null, DESIGN_COMMAND, null, 0 );
+        assertEquals( List.of( List.of( ModeManager.Mode.DESIGN, ModeManager.Mode.DEBUG ),
+                               List.of( ModeManager.Mode.DEBUG, ModeManager.Mode.PROFILE ),
+                               List.of( ModeManager.Mode.PROFILE, ModeManager.Mode.DESIGN ) ), transitions );
+        assertEquals( 2, databaseTC.getSCTaskLists().length );
+    }
+
+    @Test
+    void aRefusingListenerKeepsAProviderCommandFromChangingTheTaskLists() throws Exception
+    {
+        plugin.initialize( null );
+        DatabaseTC databaseTC = plugin.connect( dir.resolve( "demo.db" ).toString(), "DBA", "sql", true );
+        boolean[] allowed = { false };
+        List<List<ModeManager.Mode>> transitions = new ArrayList<List<ModeManager.Mode>>();
+        Support.getModeManager().addModeChangeListener( transitionRecorder( allowed, transitions ) );
+
+        // The refused command leaves the mode, the task lists and the provider's tasks as they were.
+        plugin.getProviderTC().onCommand( null, DEBUG_COMMAND, null, 0 );
+        assertTrue( ModeManager.isDesign() );
+        assertFalse( titles( databaseTC.getSCTaskLists() ).contains( Support.getString( "TSKL_DEBUG" ) ) );
+        assertFalse( plugin.getProviderTC().getSCTaskLists()[0].getTasks()[0].isEnabled() );
+        assertTrue( transitions.isEmpty() );
+
+        allowed[0] = true;
+        plugin.getProviderTC().onCommand( null, DEBUG_COMMAND, null, 0 );
+        assertTrue( ModeManager.isDebugging() );
+        assertEquals( Support.getString( "TSKL_DEBUG" ), databaseTC.getSCTaskLists()[0].getTitle() );
+
+        // Leave the plug-in in design mode, as the other tests do.
+        plugin.getProviderTC().onCommand( null, DESIGN_COMMAND, null, 0 );
+        assertEquals( List.of( List.of( ModeManager.Mode.DESIGN, ModeManager.Mode.DEBUG ),
+                               List.of( ModeManager.Mode.DEBUG, ModeManager.Mode.DESIGN ) ), transitions );
+    }
 }
